Deleting a picture from the write-share image grid only works for pictures that are already uploaded. Picking a locally added picture that is not yet on the server still sends a delete request with a made-up id of -1, which fails, so the picture can never be removed from the grid. Any URL without a matching uploaded file behaves the same way. After a successful delete, the grid is also rebuilt by appending the local paths onto the share's own thumbnail list, which can leave repeated entries. Local pictures should be removable, unmatched URLs should not reach the server, and the grid should be rebuilt cleanly.

The task takes one string, the path of the tapped grid item, through `execute(new String[]{event.path})`. In the background it walks `activity.shareInfo.getXzbFiles()` and looks for a file whose `getImgMiddleBig()` equals that string, ignoring case. Then it always sends `deleteData` to the `xzbFile/` endpoint with whatever `fileId` holds. When nothing matched, that value is still -1, as the field comment says. In `onPostExecute` a true result removes the matching file from the list and rebuilds `selectedImages`. A false result only shows the failure toast.

The grid holds two kinds of entries: the server thumbnails and the local paths in `activity.newImagePaths`. Only the first kind can ever match an `XzbFile`. So tapping delete on a local picture runs the loop without a match and sends a delete for id -1. That request almost certainly comes back without `success`, the user sees the failure toast, and the picture stays in the grid. There is no path in this class that removes an entry from `newImagePaths`, so a local picture cannot be taken back before saving. The same useless request goes out for any URL that has no uploaded file behind it.

The rebuild has its own problem. `activity.selectedImages = (ArrayList<String>) activity.shareInfo.getThumbnail()` makes the grid list the very object the share returns, and `addAll(activity.newImagePaths)` then writes the local paths into it. If `getThumbnail()` returns a stored list, which is probably the case given the cast, every successful delete appends the local paths to the share's thumbnails again. The second delete then shows each local picture twice.

I handle local paths in the task itself rather than asking the activity to branch before starting it. The one caller always hands the tapped path to this task, and the task already owns the loading dialog, the toasts and the grid refresh. If the activity had to tell the two kinds apart first, it would need to repeat the refresh and toast logic. At the start of `deleteImage` I check `activity.newImagePaths.contains(imageUrl)`. When it holds, I set a new `localImage` flag and return true without any request. The match is exact, not case-insensitive, because local file paths are not URLs and differ by case on the device. In `onPostExecute`, a true result with `localImage` set removes `imageUrl` from `newImagePaths`. `Collection.remove(Object)` drops only the first copy, which fits a single tap. A server delete keeps the existing removal from `getXzbFiles()`.

For server images, if the loop finds no match and `fileId` is still -1, `deleteImage` now returns false before calling `deleteData`. The user sees the same failure toast as before, but no request for id -1 is ever sent. The field comment changes from "-1 stays in the request path" to say that no request is made then. The header comment gets a sentence about local paths.

The rebuild moves into a private `refreshImageGrid()`, called once after both success branches. It builds a fresh `ArrayList<String>`, adds the thumbnails through the same cast as before, adds `newImagePaths`, and assigns the result to `activity.selectedImages`. Then it calls `setPhotos` and `notifyDataSetChanged` exactly as today. A null thumbnail list would throw in `addAll` just as it does now, so that case behaves the same. I considered copying the list in place at the old spot, but both branches need the identical rebuild, so one method is clearer. The example about 3 thumbnails and 2 paths moves into that method's comment, because it still holds.

Threading stays the same in kind. The background step already reads `getXzbFiles()` from the activity, and now it also reads `newImagePaths`. Every change to those lists still happens in `onPostExecute` on the main thread. `localImage` starts false, and an `AsyncTask` instance runs only once, so no reset is needed. The server path still treats an exception as failure, and the local check sits inside the same try, so the catch still covers it.

Take a share with three thumbnails and local paths [p1, p2], where the user deletes p2. Today `fileId` stays -1 and a delete for `xzbFile/-1` goes out. The answer is almost certainly not a success, so the failure toast appears and the grid still shows five items. With the change, no request is sent, the success toast appears, `newImagePaths` becomes [p1], and the grid shows the three thumbnails plus p1, four items.

Now take an uploaded image with id 42 whose middle-size URL matches. Both versions send the delete for 42 and drop that file on success. Today the grid list is the thumbnail list itself with p1 and p2 appended. If the share keeps returning that same list, a later delete appends p1 and p2 again. With the change, the grid is a new list each time and the share's thumbnails are never modified here.

A test should check four cases. Deleting a path found in `newImagePaths` sends no request, removes exactly one occurrence, and rebuilds the grid from thumbnails plus the remaining paths. A URL that matches no `XzbFile` yields false with no call to `deleteData`. A matched server image is still deleted by id and removed from `getXzbFiles()`. Two successive successful deletes leave the thumbnail list unchanged and produce no duplicated local paths in the grid.

@@ -2,7 +2,9 @@
  * Deletes one uploaded share image on the server, then rebuilds the write-share image grid. The
  * background step finds the image's file id in the share's file list and sends a delete for that
  * id. On success, the UI step removes that file from the list and refills selectedImages from the
- * share's thumbnails plus newImagePaths. A loading dialog stays up for the whole run.
+ * share's thumbnails plus newImagePaths. A path that is one of newImagePaths has never been
+ * uploaded, so it is only dropped from that list, without any request. A loading dialog stays up
+ * for the whole run.
  */
 package com.peltemex.xishiguanjia.ui;
 
@@ -23,11 +25,16 @@
     private WriteShareActivity activity;
 
     /**
-     * Set in the background step and read again in onPostExecute; -1 stays in the request path
-     * when no file matches the URL, and then no file is removed either.
+     * Set in the background step and read again in onPostExecute; it stays -1 when no file
+     * matches the URL, and then no request is sent and no file is removed.
      */
     private Long fileId = -1L;
     private String imageUrl = null;
+
+    /**
+     * True when the URL is one of the activity's local newImagePaths rather than an uploaded file.
+     */
+    private boolean localImage = false;
 
     private DeleteImageTask(WriteShareActivity a) {
         activity = a;
@@ -42,7 +49,7 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // Expects at least one string, the URL of the image to delete.
+        // Expects at least one string, the URL or local path of the image to delete.
         return deleteImage((String[]) params);
     }
 
@@ -53,24 +60,38 @@
         CommonUtils.dismissLoading();
         if (b) {
             FileCache.showShortToast(BaseApplication.getInstance(), R.string.share_image_delete_success);
-            List<XzbFile> xzbFiles = activity.shareInfo.getXzbFiles();
-            for (XzbFile xzbFile : xzbFiles) {
-                // Compares with longValue so two distinct Long objects holding the same id still
-                // match; only the first match is removed, and the loop stops at once.
-                if (fileId.longValue() == xzbFile.getFileId().longValue()) {
-                    activity.shareInfo.getXzbFiles().remove(xzbFile);
-                    break;
+            if (localImage) {
+                // The local path never reached the server; only its first occurrence is dropped.
+                activity.newImagePaths.remove(imageUrl);
+            } else {
+                List<XzbFile> xzbFiles = activity.shareInfo.getXzbFiles();
+                for (XzbFile xzbFile : xzbFiles) {
+                    // Compares with longValue so two distinct Long objects holding the same id
+                    // still match; only the first match is removed, and the loop stops at once.
+                    if (fileId.longValue() == xzbFile.getFileId().longValue()) {
+                        activity.shareInfo.getXzbFiles().remove(xzbFile);
+                        break;
+                    }
                 }
             }
-            // The grid list is taken from the server thumbnails and then extended with the local
-            // paths, e.g. 3 remaining thumbnails and 2 new paths give 5 grid items.
-            activity.selectedImages = (ArrayList<String>) activity.shareInfo.getThumbnail();
-            activity.selectedImages.addAll(activity.newImagePaths);
-            activity.imageAdapter.setPhotos(activity.selectedImages);
-            activity.imageAdapter.notifyDataSetChanged();
+            refreshImageGrid();
         } else {
             FileCache.showShortToast(BaseApplication.getInstance(), R.string.share_image_delete_fail);
         }
+    }
+
+    /**
+     * Rebuilds the grid from the server thumbnails followed by the local paths, e.g. 3 remaining
+     * thumbnails and 2 new paths give 5 grid items. The thumbnails are copied into a new list so
+     * that the local paths are never appended to the share's own thumbnail list.
+     */
+    private void refreshImageGrid() {
+        ArrayList<String> images = new ArrayList<String>();
+        images.addAll((ArrayList<String>) activity.shareInfo.getThumbnail());
+        images.addAll(activity.newImagePaths);
+        activity.selectedImages = images;
+        activity.imageAdapter.setPhotos(activity.selectedImages);
+        activity.imageAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +104,12 @@
         imageUrl = params[0];
         Boolean success = false;
         try {
+            if (activity.newImagePaths.contains(imageUrl)) {
+                // A locally picked image is not uploaded yet, so there is nothing to delete on
+                // the server; onPostExecute drops it from newImagePaths.
+                localImage = true;
+                return true;
+            }
             List<XzbFile> xzbFiles = activity.shareInfo.getXzbFiles();
             for (XzbFile xzbFile : xzbFiles) {
                 // Case-insensitive match against the middle-size image URL; the first matching
@@ -91,6 +118,10 @@
                     fileId = xzbFile.getFileId();
                     break;
                 }
+            }
+            if (fileId.longValue() == -1L) {
+                // No uploaded file carries this URL; a delete for -1 could never succeed.
+                return false;
             }
             BaseBean basePojo = HttpUtils.getInstance().deleteData("https://app.example/xzbFile/" + fileId, null, Object.class);
             // Only a non-null response with success set counts as deleted; an exception also
